When a tag section is grouped into triples, any games that do not fill a last triple simply disappear, and nothing tells a caller which ones they were. The rule for setting aside a leading video item is buried inside the grouping routine, so the section adapter repeats the same index arithmetic by hand to build its grid. The bean should answer these layout questions itself: whether there is a leading video and which item it is, how many full groups there are, which games fill them, and which games are left over.

Today autoGroup does all of its work in one block. It computes groupCount as list.size() / 3, then checks whether the first item's show_type equals "video"; if so it recomputes groupCount as (list.size() - 1) / 3 and takes list.subList(1, 1 + groupCount * 3), otherwise list.subList(0, groupCount * 3). It then walks that view in steps of three, copying each triple into its own ArrayList and appending it to a fresh group list. The comments in the method already spell out the consequence: with 8 items and no video, items 6 and 7 end up in no group; with a leading video and 8 items, item 7 is left out.

Nothing is wrong with that arithmetic as such, and the section adapter depends on it producing full triples, so the behaviour of autoGroup and getGroup has to stay exactly as it is. The gap is that everything the method decides is thrown away. Whether the first item counted as a video and which trailing items were dropped are never stored at all, and how many groups fit is held in a local variable. A caller that wants to show the leftover games in some other way, or show the video item as a header, has no way to ask.

The section adapter is the evidence that this hurts. It computes rowCount as getList().size() / 3 and slices getList().subList(0, rowCount * 3), and in the other branch it slices subList(1, (size - 1) / 3 * 3 + 1). That is the same rule, written a second time with slightly different spelling. If either copy changes, the grid and the grouped pager will disagree about which games they contain, and nobody will notice until a section with a video and an awkward count shows up.

So I want the bean to own the layout rule and expose its parts. I'll add a check that says whether there is a leading video, an accessor that returns that item or null, a count of full groups, the list of games that fill those groups, and the list of trailing games that do not. autoGroup then becomes a thin consumer of the grouped items, so there is exactly one place where the start index and the trimmed end are decided.

I considered changing autoGroup to emit a final short group holding the leftovers. That would be the smallest-looking way to stop losing games, but the pager adapter is built from getGroup() and very probably reads three items out of every group, so a group of one or two would break it. Keeping full triples in group and reporting leftovers separately lets each screen decide what to do with them without changing what existing callers get.

I also considered storing the video item and leftovers in fields that autoGroup fills. That would repeat the ordering trap the header comment already warns about: they would be stale until autoGroup ran and stale again after setList. Computing them from list on every call means they need no autoGroup call at all, and they can never disagree with the current list. The cost is a few extra subList and isEmpty calls, which is nothing for a section of a dozen games.

For the video test I keep the exact expression from today, !list.isEmpty() && list.get(0).getShow_type().equals("video"), with the literal moved into a private constant. I deliberately do not flip it to a constant-first equals, because that would quietly turn today's NullPointerException for a missing show_type into "not a video" and change which items get grouped; that is a separate decision. The existing comment about list being non-null and show_type being required moves onto the new check, where it is now true.

The group size becomes a named constant as well. Once the count, the grouped slice and the leftovers all divide and multiply by the same number, writing 3 in five places invites one of them to drift. With a constant, the triple-building loop can no longer hard-code get(i), get(i + 1), get(i + 2); it copies newList.subList(i, i + GROUP_SIZE) into a new ArrayList instead, which yields the same three items in the same order. The loop still steps by the group size and stays in range, because the grouped slice's size is always a multiple of it.

The grouped items and leftovers are returned as new ArrayLists rather than subList views. A view ties the caller to the backing list, and any later structural change to that list makes the view throw on next access. autoGroup copies each triple anyway, so copying the slice first changes nothing about the groups; it only means the slice it walks is a snapshot.

Walking through the numbers: with 8 ordinary items, the start index is 0, the group count is 8 / 3 = 2, the grouped items are items 0 to 5, autoGroup builds the same two triples as today, and the leftovers are items 6 and 7 — which today are silently gone. With 8 items and a leading video, the start index is 1, the count is (8 - 1) / 3 = 2, the grouped items are items 1 to 6, the leading video accessor returns item 0, and the leftovers are just item 7.

Edge cases follow from the same formulas. An empty list is not a video, the start is 0, the count is 0, and both slices are empty, so autoGroup still yields an empty group. A list holding only a video gives a start of 1, a count of 0, a grouped slice of subList(1, 1) and leftovers of subList(1, 1), both empty, while the video accessor still returns the item. A null list still throws a NullPointerException from autoGroup, now from isEmpty rather than size, which is the same exception type callers face today.

The comments need to follow the code. The header comment should say that a leading video is held apart and that leftovers are reported rather than lost, and that the new readers work straight from the list while only getGroup depends on autoGroup having been called. The field comment on group should note that games past the last full triple never land there. The inline comments in autoGroup that explain the 8-item arithmetic move onto the count and leftover methods, where that arithmetic now lives.

Nothing outside this class has to change for it to compile: getList, getGroup, setGroup and autoGroup keep their signatures and results, and the pager keeps receiving full triples. The adapter can later replace its hand-built gridDataList with the grouped items, but that is a follow-up and not required here.

A test should pin the two 8-item cases above, checking group sizes and identities, the leading video accessor, and the exact leftover items; an empty list and a video-only list, both with empty groups and leftovers; a list whose size is an exact multiple of three with no leftovers; and that calling autoGroup twice still replaces group rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag section, with its id, name, logo, tip and display strings, and holds its games
- * both as a flat list and as triples. autoGroup builds the triples from the list, so call it after
- * setList and before reading getGroup.
+ * both as a flat list and as triples. A leading video item is kept apart from the triples, and any
+ * games that do not fill a last triple are reported as leftovers instead of vanishing. autoGroup
+ * builds the triples from the list, so call it after setList and before reading getGroup; the
+ * other layout readers work straight from the current list and need no autoGroup call.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public class GameFragmentTagListBean {
+
+    /**
+     * Number of games in each group built by autoGroup.
+     */
+    public static final int GROUP_SIZE = 3;
+
+    /**
+     * show_type value that marks a leading video item.
+     */
+    private static final String SHOW_TYPE_VIDEO = "video";
 
     private String id;
     private String tag_name;
@@ -20,6 +32,7 @@
     private List<CollectionInfoBean> list;
     /**
      * Stays null until autoGroup or setGroup runs, and each autoGroup call replaces it.
+     * Games past the last full triple never land here; getLeftoverItems reports them.
      */
     private List<List<CollectionInfoBean>> group;
 
@@ -99,31 +112,62 @@
     public void autoGroup() {
         // A new list is made on each call, so earlier groups are dropped and not added to.
         group = new ArrayList<>();
-        // Integer division drops the remainder; with 8 items, 8 / 3 = 2 groups cover items 0 to 5,
-        // and items 6 and 7 are left out of every group.
-        int groupCount = list.size() / 3;
-        List<CollectionInfoBean> newList;
-        // list must be non-null, and a non-empty list needs a non-null show_type on its first
-        // item, or this line throws; an empty list skips the check and yields no groups.
-        if (!list.isEmpty() && list.get(0).getShow_type().equals("video")) {
-            groupCount = (list.size() - 1) / 3;
-            // With a leading video item and 8 items, (8 - 1) / 3 = 2, so subList(1, 7) takes items
-            // 1 to 6 and leaves item 7 out.
-            newList = list.subList(1, 1 + groupCount * 3);
-        } else {
-            // subList is a view over list, but each triple below is copied into its own ArrayList,
-            // so the groups do not depend on that view.
-            newList = list.subList(0, groupCount * 3);
-        }
-        // newList.size() is always a multiple of three, so reading i + 1 and i + 2 stays in range.
+        // getGroupedItems already skips a leading video item and trims the tail, so its size is
+        // always a multiple of GROUP_SIZE and every subList below stays in range.
+        List<CollectionInfoBean> newList = getGroupedItems();
         for (int i = 0; i < newList.size(); ) {
-            List<CollectionInfoBean> itemBeans = new ArrayList<>();
-            itemBeans.add(newList.get(i));
-            itemBeans.add(newList.get(i + 1));
-            itemBeans.add(newList.get(i + 2));
+            // Each group is copied into its own ArrayList, so the groups do not depend on newList.
+            List<CollectionInfoBean> itemBeans = new ArrayList<>(newList.subList(i, i + GROUP_SIZE));
             group.add(itemBeans);
-            i += 3;
+            i += GROUP_SIZE;
         }
     }
 
+    /**
+     * Tells whether the first game is a video item that autoGroup keeps out of the groups.
+     * list must be non-null, and a non-empty list needs a non-null show_type on its first item,
+     * or this throws; an empty list skips the check and has no leading video.
+     */
+    public boolean hasLeadingVideo() {
+        return !list.isEmpty() && list.get(0).getShow_type().equals(SHOW_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the leading video item, or null when the first game is not a video.
+     */
+    public CollectionInfoBean getLeadingVideo() {
+        return hasLeadingVideo() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns how many full groups the list yields once a leading video item is set aside.
+     * Integer division drops the remainder; with 8 items, 8 / 3 = 2, and with a leading video
+     * item and 8 items, (8 - 1) / 3 = 2.
+     */
+    public int getGroupCount() {
+        return (list.size() - firstGroupedIndex()) / GROUP_SIZE;
+    }
+
+    /**
+     * Returns, as a new list, the games that fill whole groups, in list order and without a
+     * leading video item. With 8 items these are items 0 to 5; with a leading video, items 1 to 6.
+     */
+    public List<CollectionInfoBean> getGroupedItems() {
+        int start = firstGroupedIndex();
+        return new ArrayList<>(list.subList(start, start + getGroupCount() * GROUP_SIZE));
+    }
+
+    /**
+     * Returns, as a new list, the trailing games that do not fill a last group and so appear in
+     * no group. With 8 items these are items 6 and 7; with a leading video, only item 7.
+     */
+    public List<CollectionInfoBean> getLeftoverItems() {
+        int start = firstGroupedIndex();
+        return new ArrayList<>(list.subList(start + getGroupCount() * GROUP_SIZE, list.size()));
+    }
+
+    private int firstGroupedIndex() {
+        return hasLeadingVideo() ? 1 : 0;
+    }
+
 }
